When the process that waits for the dex dies before the loading activity replies, the reply cannot be delivered, and today that failure stops the loading side from shutting down. An install that succeeded is logged as failed, a second reply is tried on the same dead target, and the activity is never finished and its process never exits. The loading activity should always finish and its process should always exit once the install has ended, whether or not anyone is left to hear the result. Replies to a live process must keep their present meaning.

`loadDexInActivity` does two jobs in one background task. It installs the dex and then reports the result through the `Messenger` taken from the intent. The task body calls `messenger.send(msg)` directly after `MultiDex.install`, so an exception from the send is treated exactly like an exception from the install: both end up in `onError`. That is the cause of the problem, because the two failures mean different things. A failed install is worth reporting, while a failed send only means that the report has no reader.

`Messenger.send` throws `RemoteException` when the target process no longer exists. This can really happen here, since the dex install is slow on old devices and the user or the system may kill the waiting process in the meantime. Kotlin does not force anyone to catch the exception, so nothing in the present code hints that the call can fail.

Take an install that succeeds while the waiting process is already dead. Under the present lines the success message is logged, `messenger.send(msg)` throws, and control moves to `onError`, which logs "MultiDex.install fail" although the install worked. `onError` then calls `messenger?.send(Message.obtain(null, 1))` on the same dead target, which throws again. The `activity.runOnUiThread` call comes after that line, so it is never reached, and neither `activity.finish()` nor `System.exit(0)` runs. What `TaskExecutor` does with an exception thrown inside `onError` still has to be checked, but the orderly shutdown is skipped in any case. With the new lines, the same input logs the success message, then logs that the reply with what 0 could not be delivered, and the task completes normally. `onResponse` then finishes the activity and exits the process.

The second input is an install that throws while the waiting process is dead. Today `onError` is entered for the right reason, but its own send throws before the shutdown is scheduled, so the activity is left behind here too. Afterwards the undeliverable what 1 is only logged, and the `runOnUiThread` block runs. This case is why catching the exception in the task body alone is not enough: both sends need the same treatment.

I therefore put the send into one private function, `sendReply`, which catches `RemoteException` and nothing wider. I considered moving the shutdown in `onError` ahead of the send, but `System.exit(0)` could then end the process before a live waiter gets its what 1, and that waiter would stay blocked. Replying first and exiting second is the right order, so the send itself has to be harmless. Retrying makes no sense either, because a dead target does not come back.

The numbers sent must not change, because the handler in `LoadDexThread` gives what 0 the meaning of success, and what 1 wakes the waiter without recording the dex as loaded. I give both numbers names, `REPLY_DEX_LOADED` and `REPLY_DEX_FAILED`, since the two calls now differ only in that argument. `Message.obtain(null, 0)` carries the same what as the fresh `Message` used today. The finish and exit pair is written twice at present, so I move it into `finishAndExit`. The `onError` path keeps its `runOnUiThread` hop, and the response path is already observed on `TaskDispatchers.MAIN`.

One neighbouring case shifts slightly. If the intent carries no `Messenger`, the present success path fails on the null reference and reaches the shutdown through `onError`, with a misleading failure message. `sendReply` accepts null and does nothing, so that case now ends through `onResponse`. The result is still a finished activity and an exited process. `LoadDexActivity` calls `loadDexInActivity(this)`, and that call needs no change.

A test should use a `Messenger` whose send throws `RemoteException` and check, for both a successful and a failing install, that the activity is finished and the exit is requested. It should also check that a working `Messenger` receives exactly one message, with what 0 after success and what 1 after failure. `System.exit` would need to be intercepted for that.

@@ -17,6 +17,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.Process
+import android.os.RemoteException
 import android.support.multidex.MultiDex
 import android.text.TextUtils
 import android.util.Log
@@ -30,6 +31,13 @@
 object LoadDexHelper {
     private val TAG = "LoadDexHelper"
     private val MESSENGER_EXTRA_KEY = "LOAD_DEX_MESSAGE"
+
+    /**
+     * Values of Message.what in the reply. The handler in LoadDexThread treats 0 as success and
+     * records it; 1 wakes the waiting process without recording the dex as loaded.
+     */
+    private val REPLY_DEX_LOADED = 0
+    private val REPLY_DEX_FAILED = 1
 
     /**
      * Shared monitor: waitForLoadDex waits on it, and the handler in LoadDexThread notifies it
@@ -52,21 +60,15 @@
         TaskExecutor.create {
             MultiDex.install(activity.applicationContext)
             Log.e(TAG, "MultiDex.install success in process " + Process.myPid())
-            // A fresh Message has what 0, which the handler in LoadDexThread treats as success and
-            // records.
-            val msg = Message()
-            messenger.send(msg)
+            sendReply(messenger, REPLY_DEX_LOADED)
         }.onError {
             Log.e(TAG, "MultiDex.install fail in process " + Process.myPid())
-            // what 1 wakes the waiting process without recording the dex as loaded.
-            messenger?.send(Message.obtain(null, 1))
+            sendReply(messenger, REPLY_DEX_FAILED)
             activity.runOnUiThread {
-                activity.finish()
-                System.exit(0)
+                finishAndExit(activity)
             }
         }.observeOn(TaskDispatchers.MAIN).onResponse {
-            activity.finish()
-            System.exit(0)
+            finishAndExit(activity)
         }.execute()
     }
 
@@ -136,6 +138,26 @@
     }
 
     /**
+     * Sends the result to the waiting process. That process may have died during the install, so
+     * an undeliverable reply is only logged and must not keep the caller from shutting down.
+     */
+    private fun sendReply(messenger: Messenger?, what: Int) {
+        try {
+            messenger?.send(Message.obtain(null, what))
+        } catch (e: RemoteException) {
+            Log.e(TAG, "reply " + what + " not delivered from process " + Process.myPid(), e)
+        }
+    }
+
+    /**
+     * Ends the process that loaded the dex. Call on the main thread, after the reply was sent.
+     */
+    private fun finishAndExit(activity: Activity) {
+        activity.finish()
+        System.exit(0)
+    }
+
+    /**
      * Only onActivityCreated acts; the other callbacks are empty.
      */
     class LifecycleCallbacks(private val activityClass: Class<*>) : ActivityLifecycleCallbacks {
